When someone taps a company in the basketball handicap odds list, the detail page only gets the companies the list currently shows. If the user has filtered the list down to a few companies, the other loaded companies cannot be reached from the detail page at all. That is right for some screens, but others want the full loaded set there while the list stays filtered. The fragment should offer an opt-in way to give the detail page every loaded company. The current behaviour stays the default, and the selected company is still the one tapped.

Today the click listener on `adapter` builds an `OddsParams` for type 2 and calls `params.setAllCompanyList(buildCompanyList(rs.getName()))`. `buildCompanyList` walks `shownRqOdds` only. That field holds whatever `updateList` last told the adapter to show: the filtered list when `filterEnable` is true, otherwise the full list. The comment beside the listener states the intent, which is that a filter set here carries over. So the company switcher on the detail page is limited to the filtered subset, and nothing in the fragment lets a host ask for the full set.

The full set already exists. `rqOddsItems` holds every item from the last load and `getOddsIds` reads from it. What is missing is a way to choose which of the two lists feeds the detail page. I want a public boolean, `detailShowsAllCompanies`, that defaults to false. The fragment already exposes `adapter`, `rqOddsItems` and `shownRqOdds` as public fields, so a host that creates it with the no-argument constructor, as `AnalysisFragment` does, can set the flag directly after construction. Routing it through fragment arguments would mean adding bundle plumbing that nothing else in this class uses.

The choice between the lists goes in one small private method, `getDetailCompanySource`. It returns `rqOddsItems` when the flag is set and `shownRqOdds` otherwise. `buildCompanyList` then uses that source for both its emptiness check and its loop. The selection rule stays the same: an entry is marked selected when its name equals `companyName`, so repeated names are still all selected, and an empty name still gives null. I considered passing a boolean into `buildCompanyList` from the click listener instead. Keeping the decision in one method is better, because the flag is read at click time and a host that toggles it later gets the new behaviour on the next tap without touching the listener.

Here is an example. Suppose the loaded items are A, B and C with ids a, b and c, and the saved selection for type 2 is [b]. The list shows only B, and `shownRqOdds` is [B]. Tapping B today sends [B selected] to the detail page. With the flag left at false the result is identical. With the flag set, the detail page receives [A unselected, B selected, C unselected], in the order of `rqOddsItems`, and the list itself still shows only B because `updateList` and the adapter are untouched.

A second case is a selection with a repeated id, such as [b, b]. The filtered list then holds B twice, so the detail page gets two B entries today. With the flag on it gets the loaded order with B once, which is arguably cleaner. Before any load, both lists are null and the result stays null in either mode. When no filter is active, `shownRqOdds` is the same list as `rqOddsItems`, so the flag makes no difference.

The change also makes several comments false, and each has to be corrected. The file header says a click opens the detail activity with a list built from the visible subset. The doc comment on `buildCompanyList` speaks of shown items. The comment in the click listener and the one above `updateList` both say the detail list comes from what the adapter shows. All four get the exception for the flag. I leave the `updateList` remark that `shownRqOdds` can disagree with the adapter before the view exists as it is. It remains true, and it matters less when the flag is on, because `rqOddsItems` does not depend on the adapter at all.

I keep everything else out of scope. The filtering order in `applySelection`, the type 2 constant, the tracking event and `getOddsIds` all keep their current behaviour. The new field adds a member without renaming anything, so `AnalysisFragment` still compiles and gets a fragment that behaves exactly as before unless it opts in.

A test should cover three things, using a loaded list of three items and a selection of one id. With the flag false, the built company list has one selected entry. With the flag true, it has all three entries in loaded order, with only the tapped name selected. With no data loaded, it is null in both modes. A fourth check should cover an empty name, which should still give null regardless of the flag.

@@ -3,8 +3,9 @@
  * open per-company details. onDataLoaded stores the full rq list in rqOddsItems, then
  * applySelection filters it by the saved ids for type 2. updateList hands both lists to the
  * adapter and records the visible subset in shownRqOdds. A company click opens the detail activity
- * with a company list built from that visible subset. createContentView must run before data
- * arrives for the adapter to receive it, because updateList and setParams skip a null adapter.
+ * with a company list built from that visible subset, or from every loaded item when
+ * detailShowsAllCompanies is set. createContentView must run before data arrives for the adapter
+ * to receive it, because updateList and setParams skip a null adapter.
  */
 package app.basketball.list;
 
@@ -42,16 +43,35 @@
     public List<BasketballDetailOddsEntity.AsiaOddsItemData> shownRqOdds;
 
     /**
-     * Builds one entry per shown item and marks an entry selected when its name equals
-     * companyName. For example, shown [A, B] with name B gives [A unselected, B selected].
-     * Matching is by name, so repeated names are all selected. The result is null for an empty
-     * name or when nothing is shown.
+     * When true, a company click hands the detail page every loaded item instead of only the
+     * ones the list currently shows, so companies hidden by the filter can still be reached
+     * there. Off by default, which keeps the filter carrying over to the detail page.
+     */
+    public boolean detailShowsAllCompanies;
+
+    /**
+     * The items the detail page company list is built from: rqOddsItems when
+     * detailShowsAllCompanies is set, otherwise shownRqOdds.
+     */
+    private List<BasketballDetailOddsEntity.AsiaOddsItemData> getDetailCompanySource() {
+        if (detailShowsAllCompanies) {
+            return rqOddsItems;
+        }
+        return shownRqOdds;
+    }
+
+    /**
+     * Builds one entry per item from getDetailCompanySource and marks an entry selected when its
+     * name equals companyName. For example, shown [A, B] with name B gives [A unselected,
+     * B selected]. Matching is by name, so repeated names are all selected. The result is null
+     * for an empty name or when the source is empty.
      */
     private ArrayList<MatchOddsCompany> buildCompanyList(String companyName) {
         if (TextUtils.isEmpty(companyName)) return null;
-        if (shownRqOdds != null && !shownRqOdds.isEmpty()) {
+        List<BasketballDetailOddsEntity.AsiaOddsItemData> source = getDetailCompanySource();
+        if (source != null && !source.isEmpty()) {
             ArrayList<MatchOddsCompany> rs = new ArrayList<>();
-            for (BasketballDetailOddsEntity.AsiaOddsItemData item : shownRqOdds) {
+            for (BasketballDetailOddsEntity.AsiaOddsItemData item : source) {
                 MatchOddsCompany newRecord = new MatchOddsCompany();
                 newRecord.setName(item.getName());
                 newRecord.setOddsId(item.getId());
@@ -98,7 +118,7 @@
                 // 2 is the Asian handicap odds type
                 OddsParams params = new OddsParams(false, 2, rs.getEvent_id(), rs.getId(), rs.getName(), false, model.eventStatus);
                 // The detail page gets the companies visible right now, so a filter set here
-                // carries over to it.
+                // carries over to it, unless detailShowsAllCompanies asks for every loaded one.
                 params.setAllCompanyList(buildCompanyList(rs.getName()));
                 MatchOddsDetailActivity.start(getActivity(), params);
                 StatisticsUtil.trackEvent(getActivity(), "basketball_detail_odds_company_list_asia");
@@ -162,7 +182,8 @@
         }
     }
 
-    // The company list for the detail page is built from whatever the adapter currently shows
+    // The company list for the detail page is built from whatever the adapter currently shows,
+    // unless detailShowsAllCompanies makes it use every loaded item instead
     private void updateList(List<BasketballDetailOddsEntity.AsiaOddsItemData> uniqsOddsItems, List<BasketballDetailOddsEntity.AsiaOddsItemData> filter, boolean filterEnable) {
         // shownRqOdds is updated even when the adapter is null, so buildCompanyList and the
         // adapter can disagree before the view exists.
